The recommended-goods card always strikes through the original price, even when the discount price is no lower. An item without a real reduction therefore looks like a bargain, with the same amount twice or a crossed-out figure below the one charged. Show the original price only when there is a reduction, without cards changing size. When there is one, also show the rate in the usual 折 form, in smaller type after the discount price, never overstating the reduction. Prices that cannot be read as numbers should keep appearing as they do now.

The bind method treats the two prices as plain text. It puts "￥" in front of whatever getPrice returns, colours that view gray, sets the strike-through flag on its paint, and then does the same concatenation for getDiscountPrice. Nothing compares the two values, so the crossed-out figure appears on every card. That is the root of the problem: a struck price tells the shopper that something has become cheaper, and the code says so without knowing whether it is true.

With a price of 100 and a discount price of 100, the present lines show ￥100 twice, one of them crossed out. With 100 and 120 they show a crossed-out ￥100 beside ￥120, which is worse. In the new lines both cases hide the original and leave ￥100 or ￥120 alone. With 100 and 85 the card shows ￥85 where the discount price goes today; it becomes ￥85 8.5折, and the struck ￥100 stays.

To compare I need numbers, but these lines only ever concatenate the getters, so they do not tell me whether the values are strings or numeric types. I therefore take the price as an Object, turn it into text with String.valueOf and hand that to BigDecimal. This works for either kind of getter, and it keeps decimal amounts exact where parsing to double would bring rounding noise into a comparison of money. The visible amounts still come from the getters themselves, so the formatting of a price does not shift because I parsed it.

Parsing can fail, for instance on a missing value or on text such as a range. In that case parsePrice returns null and the card falls back to what it does now: both texts, no rate. I prefer that to hiding the original, because hiding it asserts that there is no reduction, and with an unreadable value I do not know that. So the original is hidden only when both values are readable and the discount price is greater than or equal to the price.

For hiding I choose INVISIBLE over GONE. The picture is given 0.47 as its factor, which suggests cards sitting two to a row, and a card that loses a line of text could end up shorter than its neighbour. INVISIBLE keeps the space and so the size. Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a card that once showed an undiscounted item would keep its original price hidden for the next one.

The rate is the discount price times ten divided by the price, to one decimal place. Rounding direction matters here. A lower 折 figure means a bigger reduction, so rounding down would promise more than the shop gives; I round up. 69 against 99 is 6.969…, which becomes 7折, with the trailing zero stripped. Rounding up can reach ten: 99.9 against 100 is 9.99 and would read 10折, which means no reduction at all. In that case I leave the rate out and still show both prices, since the reduction is real but too small to express this way.

A discount price of zero needs a decision as well. It might mean a free item or simply an unset field, and 0折 would be a bold claim in either case, so no rate appears unless the discount price is positive. The two prices stay as they are today. That same check, together with the requirement that the discount price be below the price, guarantees a positive divisor, so the division cannot fail on a zero price.

I put the rate in the discount price's own TextView, as a span at three quarters of the size, and not in a new view. That keeps the work inside this class and needs no layout change. The cost is a longer line, and I still have to check on a narrow screen that a long price plus the rate fits. The home screen registers this provider for SysGoods through its no-argument constructor, and that keeps working because I add only private static members.

Tests should pin the rate for 85, 69, 99.9 and 0 against 99 or 100 as above, the equal and higher discount prices, and an unreadable value on either side. One more should bind the same holder first to an undiscounted item and then to a discounted one, and check that the original price is visible again.

@@ -2,7 +2,8 @@
  * Draws a SysGoods item as a recommended-goods card in a multitype RecyclerView adapter.
  * onCreateViewHolder inflates item_recom, and the holder constructor has Butter Knife bind its
  * views. onBindViewHolder then sizes the picture, queues its image download, and fills the name,
- * the struck-through original price and the discount price.
+ * the struck-through original price and the discount price. The original price is hidden when the
+ * discount price is not lower; when it is lower, the rate (折) follows the discount price.
  */
 package com.welvoza.market.fragment;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,19 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 推荐好货
  */
 
 public class RecomViewProvider extends ItemViewProvider<SysGoods, RecomViewProvider.ViewHolder> {
+
+    /** Size of the rate text relative to the discount price it follows. */
+    private static final float RATE_TEXT_SIZE = 0.75f;
+    /** Decimal places kept in the rate, as in 8.5折. */
+    private static final int RATE_SCALE = 1;
 
     @NonNull
     @Override
@@ -52,9 +64,53 @@
         holder.tvRecomSubtitle.setText(goods.getName());
         holder.tvRecomPrice.setText("￥"+goods.getPrice());
         holder.tvRecomPrice.setTextColor(Color.GRAY);
-        //原价格中间加一个横线
+        //原价格中间加一个横线，没有优惠时不显示原价格
         holder.tvRecomPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-        holder.tvRecomDisprice.setText("￥"+goods.getDiscountPrice());
+        BigDecimal price = parsePrice(goods.getPrice());
+        BigDecimal discountPrice = parsePrice(goods.getDiscountPrice());
+        boolean notReduced = price != null && discountPrice != null
+                && discountPrice.compareTo(price) >= 0;
+        // INVISIBLE keeps the space, so cards with and without a reduction have the same size.
+        holder.tvRecomPrice.setVisibility(notReduced ? View.INVISIBLE : View.VISIBLE);
+        holder.tvRecomDisprice.setText(
+                appendRate("￥"+goods.getDiscountPrice(), formatRate(price, discountPrice)));
+    }
+
+    /** Returns the price as a number, or null if it cannot be read as one. */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rate such as 8.5折, or null if there is none to show. It is rounded up so that
+     * the reduction is never overstated; a rate that reaches 10 that way is left out.
+     */
+    private static String formatRate(BigDecimal price, BigDecimal discountPrice) {
+        if (price == null || discountPrice == null
+                || discountPrice.signum() <= 0 || discountPrice.compareTo(price) >= 0) {
+            return null;
+        }
+        BigDecimal rate = discountPrice.multiply(BigDecimal.TEN)
+                .divide(price, RATE_SCALE, RoundingMode.UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static CharSequence appendRate(String priceText, String rate) {
+        if (rate == null) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" ").append(rate);
+        text.setSpan(new RelativeSizeSpan(RATE_TEXT_SIZE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void loadImageToIv(Context context, String url, ImageView view) {
